The scanner overlay draws nothing when its framing rectangles are not ready yet, and it says nothing about why. The layout it does pick is not reported either. We want log output that shows when the overlay is skipped, and which frame it uses when it is drawn. The output must not flood logcat on every redraw.

onDraw calls refreshSizes(), takes framingRect and only draws when both it and previewFramingRect are non-null. In every other case the method falls through silently. A blank overlay could come from a camera that has not opened yet, or from a preview size that never resolves. From the outside the two look the same. Even when drawing works, the frame geometry is not recorded anywhere. That geometry sets the corner bracket length and the prompt position.

The obvious spot is a Log call inside the if block plus an else branch. onDraw runs on every invalidate, though, so that would write a line per frame. Instead I build one short state string right after framingRect is read and log it only when it differs from the last one logged. The not-ready case goes to Log.w and names both rectangles, so we can see which one is missing. The ready case goes to Log.d with the frame and its side length. Both the frame and the side length feed part and the text position. All of this sits in a small private helper with a TAG constant, so the drawing code keeps its current shape. It needs an android.util.Log import.

The very first draw must also be logged, including a not-ready one. So the comparison is against a null initial string rather than boolean flags. Those flags would start out equal to "not ready". A null Rect concatenates as "null", so the message needs no extra null handling. Nothing about what is drawn or its order changes. The helper only reads the two rectangles.

Suppose the first draw has framingRect null and previewFramingRect null. Today nothing is drawn and nothing is logged. Now a single warning reads "Viewfinder not drawn: framingRect=null, previewFramingRect=null". Later frames stay quiet until the state changes. Once the frame becomes Rect(100, 300, 600, 800), one debug line appears: "Viewfinder frame [100,300][600,800], side=500". Redraws with the same frame log nothing more. A test should pin exactly that: one entry per distinct state, not one per draw.

@@ -10,11 +10,33 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belsavia.idqaccess.R;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 public class IdqQrScannerViewFinderView extends ViewfinderView {
+
+    private static final String TAG = "IdqQrViewFinder";
+
+    // Last framing state that was logged; onDraw runs on every redraw, so only changes are logged.
+    private String lastFrameState;
+
+    private void logFrameState(Rect frame) {
+        boolean ready = frame != null && previewFramingRect != null;
+        String state = ready
+                ? "Viewfinder frame " + frame.toShortString() + ", side=" + Math.abs(frame.right - frame.left)
+                : "Viewfinder not drawn: framingRect=" + frame + ", previewFramingRect=" + previewFramingRect;
+        if (state.equals(lastFrameState)) {
+            return;
+        }
+        lastFrameState = state;
+        if (ready) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
 
     public IdqQrScannerViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +61,7 @@
         // Called first so the inherited framing rectangles are up to date before they are checked.
         refreshSizes();
         Rect frame = this.framingRect;
+        logFrameState(frame);
         // Nothing is drawn until both framingRect and previewFramingRect are non-null.
         if(frame != null && previewFramingRect != null) {
 
